The scoring rule interface tells implementers they may leave out any of its four tests, but a rule has no way to say which ones it left out. Each test only returns a flag for success, so whoever runs a rule cannot tell a test that failed from one the rule never supported. Let a rule state, per test, whether it implements it, and let callers ask before running it. Existing rules must keep compiling and behaving as they do now, and should count as implementing every test until they say otherwise. The comments on each test should explain this.

The interface declares four methods, all called TestSemanticRule, which differ only in their parameters: one takes an IDbColumn, one an IDbTable, and two take an IDbMetaMgr with either a TablePropertyList or a ColumnPropertyList. The comments are open about the fact that a rule need not support them all. The text above the first two speaks of methods "which are not needed", and the comment on the ColumnPropertyList variant says outright that an implementing rule may leave it unimplemented. That freedom is part of the contract, but nothing in the contract lets a rule report how it used it.

The cause of the trouble is the return type. Every test returns a boolean, documented for the column and table forms as a flag indicating that the test succeeded. Java still requires a concrete rule to have a body for each method, its own or an inherited one, so a rule that leaves a test out must answer something when it is called. The contract does not say what that answer is. If it is false, it looks exactly like a real test that ran and found no match.

Rules really do specialise. SemanticTableRuleColcount has a test on an IDbTable, while SemanticTableRuleContainsCol has one that takes an IDbMetaMgr. What they do for the remaining forms is probably inherited from SemanticRule or SemanticTableRule, and I would have to check those classes before saying what comes back. For the interface it is enough that the ambiguity is possible and that the comments invite it.

I want a question that can be put to a rule without running anything. The four overloads share one name, so I need a way to refer to a single one of them. A small enum nested in the interface does that: SemanticTestKind, with COLUMN, TABLE, TABLE_PROPERTIES and COLUMN_PROPERTIES, one constant per overload. The method implementsTest takes one of these and returns a boolean. Integer constants would work too, but they would let any number through and would spill four loose names into every implementing class, whereas the enum brings in only one type name.

Changing what the tests themselves return is the other obvious route, for example a three-valued result or an exception for an unsupported test. Both break things. A new return type stops every implementing class from compiling, and an exception changes what callers get today from a rule that quietly answers. Working out support by reflection is no better: an inherited stub and an inherited real implementation look the same from outside. Only the author of a rule knows the answer, so the rule should state it.

The new method has to be a default method, because an abstract one would break every concrete class that implements the interface. This needs a source level of Java 8 or later, which still has to be confirmed in the build settings. The default returns true for every kind. That is the cautious choice: a caller that skips a test on false would, with a default of false, silently skip every rule written so far and lose its scores. With true, a rule that has said nothing is run just as it is now.

So true has to be read carefully. It means the rule has not ruled the test out, not that the test is proven to be there. I spell that out in the comment on implementsTest, and I say that a rule leaving tests out should override the method and answer false for those kinds. I also state that the answer must not depend on the candidate being tested, so that a caller can ask once before going through its tables or columns.

Take a rule that supports only the table form and whose column form simply returns false. Today, calling it with an IDbColumn gives false, and a column that fails a genuine column test also gives false, so the two cannot be told apart. Once that rule overrides implementsTest to return kind == SemanticTestKind.TABLE, asking about COLUMN gives false and asking about TABLE gives true, and the caller knows the column result carries no meaning. A rule that overrides nothing answers true for both, and its tests return what they return now.

The comments have to follow, otherwise implementers will not learn of the duty. The general description of the interface gets a short paragraph on it, and each of the four tests names the kind that stands for it, since the link between overload and constant is otherwise only a matter of naming. None of the four signatures changes, so existing overrides and calls still match.

A test should pin down two things. A minimal rule that implements the four methods and nothing more must answer true for every value of SemanticTestKind, which guards the compatible default. A second rule that overrides implementsTest for one kind must answer false for the other three when asked through the interface type. Letting the existing rules declare what they leave out, and letting the code that runs them ask first, is separate work that can follow rule by rule, because the default keeps a mixture of both safe.

@@ -15,10 +15,29 @@
  * based on these scores is the same general approach for
  * all of the semantic rules and we wish to apply a common
  * algorithm. If not, you should not use the semantic model.
+ * <p>
+ * A rule may leave out the tests it has no use for. It says
+ * so through {@link #implementsTest}, so that a test which
+ * was left out can be told from a test which failed.
  *
  */
 
 public interface ITestScoringSemanticRule {
+
+	/**
+	 * Names the individual tests on this interface, so that
+	 * a rule can say which of them it implements.
+	 */
+	enum SemanticTestKind {
+		/** The test on an individual column. */
+		COLUMN,
+		/** The test on an individual table. */
+		TABLE,
+		/** The higher-level test that takes a TablePropertyList. */
+		TABLE_PROPERTIES,
+		/** The higher-level test that takes a ColumnPropertyList. */
+		COLUMN_PROPERTIES
+	}
 
 	/**
 	 * Tests a semantic rule on an individual column.
@@ -35,7 +54,9 @@
 	 * semantic rules class and which are not needed.
 	 * </pre>
 	 * 
-	 * @return boolean flag indicating test succeeded.
+	 * @return boolean flag indicating test succeeded. The flag
+	 * has no meaning if the rule answers false to
+	 * {@link #implementsTest} for {@link SemanticTestKind#COLUMN}.
 	 */
 	boolean TestSemanticRule(IDbColumn col, SemanticReasoning reasoning);
 	
@@ -57,7 +78,9 @@
 	 * semantic rules class and which are not needed.
 	 * </pre>
 	 * 
-	 * @return boolean flag indicating test succeeded.
+	 * @return boolean flag indicating test succeeded. The flag
+	 * has no meaning if the rule answers false to
+	 * {@link #implementsTest} for {@link SemanticTestKind#TABLE}.
 	 */
 	boolean TestSemanticRule(IDbTable table, SemanticReasoning reasoning);
 	
@@ -80,6 +103,9 @@
 	 * Of course, if we had a dbTable object, then we
 	 * would not need the list of column objects.
 	 * </pre>
+	 * The result has no meaning if the rule answers false to
+	 * {@link #implementsTest} for
+	 * {@link SemanticTestKind#TABLE_PROPERTIES}.
 	 * 
 	 * 
 	 * @param dbMgr
@@ -89,7 +115,25 @@
 	boolean TestSemanticRule(IDbMetaMgr dbMgr, TablePropertyList tableProperty, SemanticReasoning tableReasoning);
 	/**
 	 * Column-list variant of the multi-table test; like the others, an implementing rule may leave
-	 * it unimplemented.
+	 * it unimplemented. The result has no meaning if the rule answers false to
+	 * {@link #implementsTest} for {@link SemanticTestKind#COLUMN_PROPERTIES}.
 	 */
 	boolean TestSemanticRule(IDbMetaMgr dbMgr, ColumnPropertyList columnProperty, SemanticReasoning tableReasoning);
+
+	/**
+	 * Tells whether this rule implements the given test, so
+	 * that a caller can ask before running it.
+	 * <p>
+	 * A rule that leaves tests out should override this method
+	 * and answer false for them. The answer must not depend on
+	 * the table or column being tested. Unless overridden, every
+	 * test counts as implemented, so true only means that the
+	 * rule has not ruled the test out.
+	 * 
+	 * @param kind the test being asked about
+	 * @return false if the rule does not implement that test.
+	 */
+	default boolean implementsTest(SemanticTestKind kind) {
+		return true;
+	}
 }
